Whether a failed gadget render breaks the page is decided once for the whole JVM by the enableErrorPropagation system property. A page that cannot do without its gadget has no way to insist on it, and a page where the gadget is decoration cannot opt out when propagation is on.

Let cg:render take an optional onerror attribute: "fail" raises the existing exception when the render call fails, "ignore" keeps the failure silent. Tags without it follow the system property as today. Any other value should log a warning and also follow the property.

The tag calls CG/Render and looks at the boolean that comes back. When it is false and enableErrorPropagation is set, an exception is thrown; when it is false and the flag is not set, nothing at all happens. The flag is static and filled once from a system property, so every cg:render in the JVM shares a single answer to the question of what a failed gadget means.

That is too coarse for the place where the question arises. A page built around one gadget is useless without it, while a page with a gadget in the margin is fine with a gap there. Today an administrator has to choose one of those outcomes for both, and changing the choice needs a restart because the property is read at class load. The page author, who knows which case applies, has no say.

The natural home for the choice is the tag itself, next to the optional resourceid and settings. I am adding a string attribute called onerror, all lower case so that it follows resourceid, with a plain getter and setter like the others. It stays null until a page sets it, and null has to mean exactly what the tag does now.

I considered a true/false attribute instead. It would need a third state anyway, since an unset attribute must defer to the system property, and a value of "true" says little when read in a page. The words fail and ignore say what happens. They live in two constants, so the comparison and the warning text cannot drift apart.

I also considered reading the system property afresh on every render. That would remove the restart but not the real limitation, because one value would still govern all pages. The property keeps its role as the default, read once as before, and only its comment needs correcting: it says that only the string true makes a failed call throw, which stops being so once a page can ask for the same thing.

Take a tag with id 12 and type Gadget on a server where the property is absent, and suppose CG/Render returns false. Under the present condition, enableErrorPropagation is false, so the whole test is false and the failure passes without a trace from this tag. With onerror set to fail, the new condition is true and the exception carries the existing text, "Error failed to call element CG/Render in tag cg:render". Without the attribute, the result is the same silence as now.

The reverse case matters just as much. With the property set to true, the same false result throws today for every tag. A marginal gadget marked ignore now evaluates to false on the right-hand side, so no exception is thrown, while an unmarked tag beside it still throws. The attribute therefore overrides the default in both directions, which is why it cannot simply be combined with the flag by a logical or.

A misspelt value such as "fial" needs a deliberate answer. Refusing to render would make a gadget vanish over an option that only concerns failures, and silently treating it as ignore would hide the mistake from the very author who wanted strictness. I log a warning that names the value and the two accepted words, then use the default. An empty string goes the same way, and the match is case sensitive, in line with how the property is compared with the exact string true.

The timing of that check is worth some care. If the decision sat directly after the && in the condition, it would only be evaluated once a render had already failed, and a typo would go unnoticed until the worst moment. So I settle it in a local variable just before CallElement. The price is one warning per render for as long as the typo remains, which I accept because the fix is a one-word correction in the page.

The attribute is an instruction to the tag and not to the gadget, so I do not put it in the value list handed to CG/Render. The element sees the same arguments as before. Installation still runs ahead of the call; if it leaves CG/Render unusable, the call presumably returns false and falls under the same rule, with no special handling. A missing id or type is a different matter from a failed call: the header describes it as setting an error code on ICS, and onerror does not touch it.

The release method only calls its superclass, and I leave it that way so that onerror lives as long as the handler's other attributes. A container that reuses handlers normally does so for tags with the same set of attributes and may not set an unchanged value again, so clearing just this field at the wrong moment could lose a page's choice. The header comment does need a change: it claims the base end-tag handling runs in every case, and the exception path is the case where it does not. Outside this class, the tag library descriptor probably has to declare onerror before a JSP can use it; that still has to be checked.

Existing callers create the tag, set an id and a type and invoke doEndTag directly, never touching onerror, so they stay on the default path. Tests should pin a failing CG/Render against fail, ignore and no attribute, with the property off. A successful render with fail must not throw, and an unknown value must still render and follow the default. The property-on half is harder to cover because the flag is read at class load, so it probably needs a separate JVM or class loader with the property set beforehand.

@@ -3,7 +3,9 @@
  * optional resource id and settings to the CG/Render element. Before the first render, it checks
  * whether that element exists and, if not, calls an install element. A class-wide flag guarded by
  * a lock makes that check happen once. A missing id or type sets an error code on ICS instead of
- * rendering, and the base end-tag handling runs in every case.
+ * rendering. A render call that fails is ignored or ends in an exception, as the onerror
+ * attribute says or, without it, the enableErrorPropagation system property. The base end-tag
+ * handling runs in every case except when that exception is thrown.
  */
 package com.ralbevex.cgintegration.jsp;
 
@@ -36,6 +38,13 @@
     private String resourceid = null;
 	
 	private String settings = null;
+
+    /**
+     * What this tag does when the render call fails: ON_ERROR_FAIL or ON_ERROR_IGNORE. Null, the
+     * state of a tag that does not use the attribute, leaves the decision to
+     * enableErrorPropagation. It steers the tag only and is not passed to the render element.
+     */
+    private String onerror = null;
 	
     private static final String TAG_NAME = "cg:render";
 
@@ -43,11 +52,22 @@
 
     private static final String INSTALL_ELEMENT = "CG/AdminUtility/ImportCGIntegration";
 
+    /**
+     * Value of the onerror attribute that turns a failed render call into an exception.
+     */
+    private static final String ON_ERROR_FAIL = "fail";
+
+    /**
+     * Value of the onerror attribute that leaves a failed render call silent.
+     */
+    private static final String ON_ERROR_IGNORE = "ignore";
+
     private static boolean enableErrorPropagation = false;
 
     static {
-        // Read once at class load: only the exact string true makes a failed render call throw;
-        // any other value or an absent property leaves such failures silent.
+        // Read once at class load, as the default for tags that make no valid choice through
+        // onerror: only the exact string true makes a failed render call throw; any other value
+        // or an absent property leaves such failures silent.
         enableErrorPropagation = "true".equals(System.getProperty("enableErrorPropagation"));
     }
 
@@ -78,9 +98,11 @@
             // exists by the time it is invoked.
             install(ics);
 
-            // A false result from CallElement is ignored unless propagation was enabled at class
-            // load.
-            if (!ics.CallElement(RENDER_ELEMENT, ftValList) && enableErrorPropagation) {
+            // A false result from CallElement is raised or ignored as the page asks, or else as
+            // the default read at class load says. This is settled before the call so that a
+            // misspelt choice is logged even when rendering works.
+            boolean failOnError = shouldFailOnError();
+            if (!ics.CallElement(RENDER_ELEMENT, ftValList) && failOnError) {
                 throw new Exception("Error failed to call element " + RENDER_ELEMENT + " in tag " + TAG_NAME);
             }
 
@@ -118,6 +140,30 @@
 
     }
 
+    /**
+     * Tells whether a failed render call has to end in an exception. The onerror attribute wins
+     * in both directions over enableErrorPropagation, which decides when the attribute is absent
+     * or holds an unknown value. An unknown value is logged, since it is most likely a typo.
+     */
+    private boolean shouldFailOnError() {
+
+        if (onerror == null) {
+            return enableErrorPropagation;
+        }
+
+        if (ON_ERROR_FAIL.equals(onerror)) {
+            return true;
+        }
+
+        if (ON_ERROR_IGNORE.equals(onerror)) {
+            return false;
+        }
+
+        LOG.log(Level.WARNING, "Unknown onerror value '" + onerror + "' in tag " + TAG_NAME
+                + ", expected " + ON_ERROR_FAIL + " or " + ON_ERROR_IGNORE + ". Using the default");
+        return enableErrorPropagation;
+    }
+
     public void release() {
         super.release();
     }
@@ -153,4 +199,15 @@
 	public void setSettings(String settings) {
 		this.settings = settings;
 	}
+
+	public String getOnerror() {
+		return onerror;
+	}
+
+	/**
+	 * Optional: "fail" to throw when the render call fails, "ignore" to stay silent.
+	 */
+	public void setOnerror(String onerror) {
+		this.onerror = onerror;
+	}
 }
